When a keyword search matches a serial or version group, a hit that belongs to that group comes back twice: once loose in the list and once among the group's members. An entry that has both a serial and a version group is shown under the serial one only, so a matched version group can lack some of its members, with or without keywords. Each grouped hit should appear under every matched group it belongs to, with the plain title members have there, and stay loose only when no matched group shows it. No hit may get lost.

The grouping step works with two lists. groupInfo holds the hits that carry a group id, and groupViews holds the groups found for the search text. With keywords, the step fetches all members of the matched groups and attaches them. It then falls into the last else, which appends groupInfo unchanged and the groups after it. Nothing compares the two, so a hit whose group matched is in the result as a loose entry and again as a fetched member.

The search without keywords does not repeat entries. There the hits themselves are the members, and each one leaves groupInfo when its group takes it. So the two branches disagree on what a loose hit means: in one it is a hit that no group shows, in the other it is any hit with a group id. The first meaning is the useful one, and I want both searches to follow it.

The second problem is how membership is decided. Both branches compare getGroupId with the id of the group, and getGroupId looks at versiongroupid only when the serial id is unset. The fetch is wider than that, since its condition ends in an or on versiongroupid. A row can therefore be fetched because of its version group and then be refused by that same group, because its serial id is the one compared.

Take a keyword search that matches only the version group v1, and a row with id 7, serialgroupid s9 and versiongroupid v1. Today the row is fetched, getGroupId gives s9, s9 does not equal v1, and the row is attached to nothing. The user opens v1 and the member is missing. With a check on either id, row 7 lands under v1. If s9 had matched as well, the row would be under both.

Now the duplicate. Say the keywords match the serial group g1, whose members are rows 6, 7 and 8, and the search also hits row 7, titled Report with serialno 3 and the serial info type. Today the result holds a loose Report_3 followed by g1 with 6, 7 and 8. Afterwards it holds g1 alone, with 6, the hit for 7, and 8, and the hit reads Report there.

That title difference deserves a word. The suffix loop walks only the top level of resultList and skips groups, so fetched members keep a plain title today, and so do hits moved into a group when there are no keywords. A hit that moves under its group in a keyword search now follows the same rule. I keep it that way and say so in the comment over the loop, because suffixing members would change every group on display.

The simplest cure for the duplicate would be to drop the loose hit and keep the fetched row. I decide against that. The hit comes from the search itself and probably carries things the plain row does not, such as the matched snippet. So useHitsAsMembers puts the hit in the place of the row with the same id. The member order from the fetch stays intact, which probably matters for numbered entries.

Another way is to attach the hits first and then fill the groups with the fetched rows not yet there. It needs no replacing, but it pulls hits to the top of each group and breaks the fetched order. Replacing by position avoids this: a map from id to index is built once, and each hit looks up its slot. For members 1, 2, 3 and hits 2, 5 the members become 1, hit 2, 3, and hit 5 is returned as loose.

No hit may vanish on the way. A hit whose id is not among the fetched rows stays loose, for instance when the row is past the fetch limit of 100000. If two hits share an id, the first takes the slot, and since positions.remove empties it, the second is returned as loose. Should a hit carry group ids that disagree with the row it replaces, attachMembers may find no group for it. Its return value is added to the loose hits for exactly that case.

The attaching itself becomes one method for both searches. attachMembers takes the members as the outer loop and the groups as the inner one, so it can tell at the end whether any group took the entry. Within each group the members still come in the order of the given list. It goes on through the remaining groups after the first match, which is what lets an entry stand under its serial and its version group at once.

I leave getGroupId as it is. It also answers whether an entry has any group id at all, and for that question the order of the two fields does not matter. Membership in one given group is a different question, so it gets its own small check, isInGroup, which compares the group's id with serialgroupid and then with versiongroupid. Changing getGroupId to return several ids would make that simpler use clumsier for no gain.

Callers will notice a few things. QueryDataLoader takes the list straight from getDataList with its keywords, type, tpid and page, and that call stays as it is. In a keyword search the top-level list can be shorter, since hits shown by a group no longer stand beside it. Version groups can hold more members than before. An entry in two matched groups is the same object in both, so code that alters it under one group alters it under the other. Whether anything downstream does that still has to be checked.

The tail of the step is easier to follow too. Both outcomes append groupInfo and then groupViews, so the appending happens once after the branches, loose hits first and groups after. The count in the log line for the search without keywords is still the number of hits left loose. When no group matches, both branches are skipped and all grouped hits are appended loose, the same as now.

A test should pin a keyword search with one matched serial group and one hit inside it: the hit is a member, at the position of the fetched row, it is the hit object and not the row, and the top level does not list it. A second case needs an entry with both ids where only the version group matches, once with keywords and once without. A third should have a hit with a group id that matches no group, which must stay loose and keep its suffix. Two hits with one id make a good fourth, as neither may be lost.

@@ -2,7 +2,8 @@
  * Runs a snippet search through QueryService and shapes the hits for display. getDataList runs one
  * query or, for the person type, two queries merged by retainAll. For the full-text type set, it
  * also pulls hits that belong to a serial or version group out of the list. It then looks up
- * groups by the keyword, attaches members to them, and appends those hits and groups at the end.
+ * groups by the keyword and attaches members to them, each under every matched group it belongs
+ * to. The hits that no group shows are appended at the end, followed by the groups.
  * Finally, requireGroupToTitle adds a suffix to the title of each serial or version entry that is
  * not itself a group.
  */
@@ -17,8 +18,10 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -105,57 +108,78 @@
 				conditionBuilder.append(ids).append("))");
 
 				// fetch every member of the matched groups, not only those on the caller's page
-				List<IsView> groupChildren = OISEditorProcessor.lookISLists(conditionBuilder.toString(), tpid, 1,
-						100000);
-
-				// Each fetched child is attached to the group whose id equals the child's serial
-				// group id, or its version group id when the serial one is unset.
-				for (IsView groupView : groupViews) {
-
-					for (IsView child : groupChildren) {
-						if (getGroupId(child).equals(groupView.getId())) {
-							groupView.getIsViews().add(child);
-						}
-					}
-				}
-
+				List<IsView> members = new ArrayList<IsView>(
+						OISEditorProcessor.lookISLists(conditionBuilder.toString(), tpid, 1, 100000));
+
+				// A member that is also a hit is shown as the hit, and then not loose as well. A
+				// hit that finds no group after all goes back to the loose ones.
+				List<IsView> looseHits = useHitsAsMembers(members, groupInfo);
+				looseHits.addAll(attachMembers(groupViews, members));
+				groupInfo = looseHits;
 			}
 			// 片面检索 也有可能有 编号，版本
 			if (!groupViews.isEmpty() && keyStr.isEmpty()) {
-				// Without keywords, the moved-out hits become the members: each is attached to its
-				// matching group and removed from groupInfo, so only unmatched hits are appended
-				// loose.
-				for (IsView groupView : groupViews) {
-					List<IsView> subList = groupView.getIsViews();
-					for (Iterator<IsView> it1 = groupInfo.iterator(); it1.hasNext();) {
-						IsView isView = it1.next();
-						String groupId = getGroupId(isView);
-						if (groupId.equals(groupView.getId())) {
-							subList.add(isView);
-							it1.remove();
-						}
-					}
-				}
-
-				resultList.addAll(groupInfo);
-				resultList.addAll(groupViews);
+				// Without keywords, the moved-out hits themselves become the members.
+				groupInfo = attachMembers(groupViews, groupInfo);
 				log.info("all groupInfo result " + groupInfo.size());
-			} else {
-				// Otherwise, grouped hits are appended unchanged after the ungrouped ones,
-				// followed by any groups.
-				resultList.addAll(groupInfo);
-				resultList.addAll(groupViews);
-			}
+			}
+
+			// The hits that no group shows come after the ungrouped ones, followed by any groups.
+			resultList.addAll(groupInfo);
+			resultList.addAll(groupViews);
 
 		}
 
 		// This runs after merging, so loose group members also get their suffix; group views are
-		// skipped inside.
+		// skipped inside, and the members attached to them keep their plain title.
 		for (IsView isView : resultList) {
 			requireGroupToTitle(isView);
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Puts each member under every group it belongs to, keeping the given order, and returns the
+	 * members that belong to none of the groups.
+	 */
+	private List<IsView> attachMembers(List<IsView> groupViews, List<IsView> members) {
+		List<IsView> loose = new ArrayList<IsView>();
+		for (IsView member : members) {
+			boolean attached = false;
+			for (IsView groupView : groupViews) {
+				if (isInGroup(member, groupView)) {
+					groupView.getIsViews().add(member);
+					attached = true;
+				}
+			}
+			if (!attached) {
+				loose.add(member);
+			}
+		}
+		return loose;
+	}
+
+	/**
+	 * Replaces each member that is also a search hit by that hit, in place, and returns the hits
+	 * that replaced nothing. For example, members 1,2,3 and hits 2,5 give 1,hit 2,3 and return 5.
+	 */
+	private List<IsView> useHitsAsMembers(List<IsView> members, List<IsView> hits) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			positions.put(String.valueOf(members.get(i).get("id")), i);
+		}
+		List<IsView> loose = new ArrayList<IsView>();
+		for (IsView hit : hits) {
+			// Taking the position out keeps a second hit with the same id from replacing the first.
+			Integer position = positions.remove(String.valueOf(hit.get("id")));
+			if (position == null) {
+				loose.add(hit);
+			} else {
+				members.set(position, hit);
+			}
+		}
+		return loose;
 	}
 
 	/**
@@ -189,6 +213,14 @@
 		return groupId;
 	}
 
+	/**
+	 * Tells whether the entry belongs to the group, be it as its serial or its version group.
+	 */
+	private boolean isInGroup(IsView isView, IsView groupView) {
+		Object groupId = groupView.getId();
+		return groupId.equals(isView.get("serialgroupid")) || groupId.equals(isView.get("versiongroupid"));
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
